Creating a preview temporarily changes the default printer and three registry values of the print driver. Some failures leave those changes behind: if overwriting the registry values breaks off partway, if the current default printer cannot be read, or if switching the printer back fails. The user's driver then keeps our settings, and the next run takes them for the user's own. Whatever fails, every value already saved should be written back as far as possible, and nothing should be written back that was never read. A refused switch back to the old printer should show up in the log.

execute borrows two pieces of state outside the program, the default printer and three registry values under the print driver's key, and promises to return both in its finally block. The promise has holes at either end. updateRegistry is called before the try, so anything it has overwritten when it throws is never put back, and the comment above the call says so. getDefaultPrinter is also called after the registry has been changed but still outside the try, so a failure there has the same effect.

The other end is restorePreviousRegistryValues. Its first action is to set the old default printer, and the registry work follows in plain sequence. If that call throws, the registry key is not even opened. If it returns false, the result is dropped and nobody learns that the printer is still the wrong one. The three saves are also chained inside one try, so a failure on PrintGrpFile means IsJavaClient and PrintToArchive are not attempted, although the key is closed properly.

This matters beyond the run that fails, because the damage sticks. updateRegistry reads whatever is in the registry and treats it as the previous state. Once PrintToArchive has been left at "0", the next successful run reads "0", remembers it and carefully restores "0". The user's own value is lost for good, and nothing later in the program can tell.

Take PrintToArchive "1" and IsJavaClient "1", with the write to IsJavaClient throwing. At present PrintToArchive is already "0", the exception leaves execute, and it stays "0". With the new order, the exception passes through the finally block, which tries all three saves; PrintToArchive returns to "1" even if IsJavaClient refuses a second time. As another case, let the whole conversion succeed and setDefaultPrinter throw while restoring. Today both values remain "0"; afterwards both are written back to "1" and the exception still reaches the caller.

Simply moving updateRegistry into the try would be wrong on its own. The remembered values start as empty strings and keep the contents of the last run, so a failure while reading would make the finally block write blanks or stale data over perfectly good settings. I therefore record when all three values have been read, directly before the first overwrite, and write back only in that case. The marker has to be cleared on each execute, since the same function object may well be used repeatedly. The alternative is to let updateRegistry undo its own partial work in a catch, but then there would be two places that restore, and I prefer to keep the single one.

The default printer is now read before anything is changed, so a failure there needs no cleanup at all. For the write-back I nest the saves in finally blocks instead of catching and logging each failure, because swallowing them would hide from callers an exception they get today. The price is that when several saves fail, only the last exception survives, and an exception raised during restoration can still replace the one that started it. The existing finally block already has that second property, so I accept it here.

One small side effect is that a failure inside updateRegistry now also leads to setDefaultPrinter being called with the name that was just read. The printer has not been switched at that point, so this should be harmless. A false result while restoring becomes a warning in the log and not a dialog, since the preview itself may have worked. FctCreateTiffDocument runs through super.execute() and gets the same protection without any change of its own.

A test can pass in a DefaultPrinter whose getDefaultPrinter throws and check that the registry is untouched, then one whose setDefaultPrinter throws on the way back and check that all three values are restored. A failing read should leave every value as it was. Since Regor is constructed directly, those checks probably need a real registry key on Windows.

@@ -82,6 +82,11 @@
     private String prevIsJavaClient = "";
     private String prevPrintGrpFile = "";
     private String prevPrintToArchive = "";
+    /**
+     * True once updateRegistry has read all three previous values in the current run; until then
+     * the fields above may be empty or stale and must not be written back.
+     */
+    private boolean previousValuesSaved = false;
     private final DefaultPrinter defaultPrinter;
     private final RegistryDelegate registryDelegate = new RegistryDelegate();
     /**
@@ -131,13 +136,14 @@
     public void execute() throws Exception {
         logger.debug("called");
         readPreviewDocumentOption();
-        // updateRegistry runs before the try, so if it throws, neither printer nor registry is
-        // restored; once the try is entered, the finally block always restores both.
-        updateRegistry();
         // Captured before any change so the finally block can switch back even when
         // setDefaultPrinter fails or returns false.
         String oldDefaultPrinter = defaultPrinter.getDefaultPrinter();
+        previousValuesSaved = false;
         try {
+            // Runs inside the try, so values it has already overwritten are written back when it
+            // fails halfway.
+            updateRegistry();
             // A false result means an error was already shown; the finally block still restores
             // the previous state.
             if (!setDefaultPrinter()) {
@@ -325,22 +331,43 @@
     }
 
     /**
-     * Runs from execute's finally block. The key is chosen by getPathToPrinter from the same flags
-     * as in updateRegistry, so the saved values return to the key they were read from. The key is
-     * closed even when a save throws.
+     * Runs from execute's finally block. The registry values are written back even when resetting
+     * the default printer throws, but only if updateRegistry has read them in this run.
      */
     private void restorePreviousRegistryValues(String oldDefaultPrinter) throws Exception {
         logger.debug("oldDefaultPrinter=" + oldDefaultPrinter);
-        defaultPrinter.setDefaultPrinter(oldDefaultPrinter);
+        try {
+            if (!defaultPrinter.setDefaultPrinter(oldDefaultPrinter)) {
+                logger.warn("Could not restore the default printer: " + oldDefaultPrinter);
+            }
+        } finally {
+            if (previousValuesSaved) {
+                writePreviousRegistryValues();
+            }
+        }
+    }
+
+    /**
+     * The key is chosen by getPathToPrinter from the same flags as in updateRegistry, so the saved
+     * values return to the key they were read from. Every save is attempted and the key is closed
+     * even when an earlier save throws.
+     */
+    private void writePreviousRegistryValues() throws RegistryErrorException {
         Regor reg = new Regor();
         String pathToPrinter = getPathToPrinter();
         Key key = reg.openKey(Regor.HKEY_CURRENT_USER, pathToPrinter);
         try {
             reg.saveValue(key, PRINT_GRP_FILE, prevPrintGrpFile);
-            reg.saveValue(key, IS_JAVA_CLIENT, prevIsJavaClient);
-            reg.saveValue(key, PRINT_TO_ARCHIVE, prevPrintToArchive);
         } finally {
-            reg.closeKey(key);
+            try {
+                reg.saveValue(key, IS_JAVA_CLIENT, prevIsJavaClient);
+            } finally {
+                try {
+                    reg.saveValue(key, PRINT_TO_ARCHIVE, prevPrintToArchive);
+                } finally {
+                    reg.closeKey(key);
+                }
+            }
         }
     }
 
@@ -389,6 +416,7 @@
             prevPrintGrpFile = Regor.parseValue(byteArray);
             byte[] printToArchive = reg.readValue(key, PRINT_TO_ARCHIVE);
             prevPrintToArchive = Regor.parseValue(printToArchive);
+            previousValuesSaved = true;
             reg.saveValue(key, PRINT_TO_ARCHIVE, "0");
             reg.saveValue(key, IS_JAVA_CLIENT, "0");
             if (prevPrintGrpFile != null && prevPrintGrpFile.length() > 0
